The guided workout tests never rest through page 1 of the beginner push-up workout. The test turns to page 1 and then jumps straight to the last page, so neither that page's set counting nor its turn to page 2 is checked. The intermediate push-up workout gets no guided coverage at all: it is only opened to check the ad on leaving. A regression in how either of these counts sets or turns pages would pass unnoticed. Both should be checked set by set, page by page, through to the press that closes the workout.

The beginner push-up test works page 0 carefully. It starts at "1/3", skips rests through "2/3" and "3/3", and the rest after the third set turns the pager to page 1. From there it takes the view of page 2 and rests on that instead. Page 1 is never rested on. The turn from page 1 to page 2 is never seen either, because the test grabs the last page's view while the pager still sits on 1. The intermediate workout, Pushup_2_Activity, is probably only opened in the leaving-the-workout case. It has no test of its sets or pages.

I don't want to hardcode how many sets each of these pages holds. I don't know those numbers, and the test should not break if a programme is retuned. The count label already carries the total. It reads "1/3" on Pushup_1's first page and "1/2" on Pushup_3's last. So I read the total from the label before the first rest. A small helper takes a page's View and asserts that its count starts with "1/". It then parses whatever follows the slash. Asserting the "1/" prefix doubles as a check that a fresh page starts at set 1. It must run before any rest starts, because during a rest the label shows "休息" and the prefix check would fail.

The checks themselves follow what the existing tests establish. Each rest before the last set moves the label to "k/n" and leaves the pager where it is. The rest after the last set turns the pager to the next page. On the final page, the rests run up to "n/n", and then a plain press finishes the workout after the rest threads are waited for. That matches both the Pushup_1 last page and the Pushup_3 last page.

I thought about one shared helper that works a whole page, taking the activity. Page and pager are Ui helpers, though, and I'd rather not guess their parameter types by passing a bare Activity. So I keep the set-reading helper on View, whose type is certain. The short rest loops stay inline, where the workout variable has its concrete class.

For Pushup_1, the new lines go right after the turn to page 1. Page 1's sets are rested through one by one, each time checking the label and that the pager is still on 1. The final rest must turn the pager to 2. The existing last-page section then runs on a pager that really is on page 2, and its comment about two rests bringing the finish label stays true.

For Pushup_2, the number of pages comes from the pager's adapter count, and I assert there is more than one page. Every page but the last is worked as above. On the last page the rests run to the final set. The workout must not be finishing yet, and the press after that, followed by Ui.waitForRests, must leave it finishing. Every rest goes through restAndSkip, so no countdown thread is left running into the next step. That is the hazard the class comment warns about.

With example values: on a page whose label reads "1/3", the helper returns 3. The loop then expects "2/3" and "3/3" with the pager unmoved, and the third rest expects the pager to advance by one. Today a page 1 that turned after a single rest, or one that never turned, would pass unnoticed, because nothing rests there. After the change, either fault fails on the pager check. On a last page reading "1/2", the helper returns 2, one rest must show "2/2", and the press must finish the activity.

Nothing existing is loosened. The page 0 and last-page assertions of the beginner test stay as they are, and the other tests are untouched. The parsing depends only on the "n/m" format that the push-up set tests here already assert against.

@@ -72,6 +72,17 @@
         // The rest after the third set turns the pager to page 1 instead of counting a fourth set.
         restAndSkip(first, R.id.viewpager_button);
         assertEquals(1, pager(workout).getCurrentItem());
+        // Page 1 works the same way: each rest counts its next set without turning, and the rest
+        // after its last set turns the pager to page 2.
+        View middle = page(workout, 1).getView();
+        int sets = setsOn(middle);
+        for (int set = 2; set <= sets; set++) {
+            restAndSkip(middle, R.id.viewpager_button);
+            assertEquals(set + "/" + sets, text(middle, R.id.count));
+            assertEquals(1, pager(workout).getCurrentItem());
+        }
+        restAndSkip(middle, R.id.viewpager_button);
+        assertEquals(2, pager(workout).getCurrentItem());
 
         // On the last page two rests bring the finish label, and the workout stays open until the
         // press after that.
@@ -101,6 +112,35 @@
         restAndSkip(last, R.id.viewpager_button);
         assertEquals("2/2", text(last, R.id.count));
         press(last.findViewById(R.id.viewpager_button));
+        Ui.waitForRests();
+        assertTrue(workout.isFinishing());
+    }
+
+    @Test
+    public void intermediatePushupPagesTurnAfterTheirLastSetAndTheLastPageCloses() throws Exception {
+        // Every page but the last counts its sets, one rest each, and turns to the next page on the
+        // rest after its last set. The last page closes the workout on the press after its last set.
+        Pushup_2_Activity workout = open(Pushup_2_Activity.class);
+        int last = pager(workout).getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        for (int i = 0; i < last; i++) {
+            View page = page(workout, i).getView();
+            int sets = setsOn(page);
+            for (int set = 2; set <= sets; set++) {
+                restAndSkip(page, R.id.viewpager_button);
+                assertEquals(set + "/" + sets, text(page, R.id.count));
+                assertEquals(i, pager(workout).getCurrentItem());
+            }
+            restAndSkip(page, R.id.viewpager_button);
+            assertEquals(i + 1, pager(workout).getCurrentItem());
+        }
+        View end = page(workout, last).getView();
+        for (int set = 2, sets = setsOn(end); set <= sets; set++) {
+            restAndSkip(end, R.id.viewpager_button);
+            assertEquals(set + "/" + sets, text(end, R.id.count));
+        }
+        assertFalse(workout.isFinishing());
+        press(end.findViewById(R.id.viewpager_button));
         Ui.waitForRests();
         assertTrue(workout.isFinishing());
     }
@@ -172,4 +212,14 @@
             }
         }
     }
+
+    /**
+     * Reads how many sets a page holds from its count label, which must still show set 1, so it
+     * is read before the page's first rest.
+     */
+    private static int setsOn(View page) {
+        String count = text(page, R.id.count);
+        assertTrue(count, count.startsWith("1/"));
+        return Integer.parseInt(count.substring(2));
+    }
 }
